A transceiver reports when it was created and how many bytes it has received and sent, but not how long it has been up or how fast it is moving data. Its statistics can only be printed. Anyone who wants to compare connections or spot a slow one has to do the clock arithmetic themselves, and the creation time does not even state its unit. Please let callers ask any transceiver for its uptime and its average incoming and outgoing byte rates. Brand-new connections must give sensible values, and existing implementations must keep working untouched.

The interface exposes three raw figures that belong together: getCreationTime, getInBytes and getOutBytes. The two byte counters are documented as running totals for the connection, so by themselves they say little. A large total may come from a fast connection or merely an old one. The only ready-made view is printStatistics, which returns void, so a caller that wants to compare or act on a number gets nothing from it.

Deriving the numbers outside the interface is possible but easy to get wrong. The documentation of getCreationTime says only "epoch as long", which leaves the unit open, and every caller would have to guess it, pick a clock, and handle a connection that is zero milliseconds old. Those decisions belong in one place, next to the getters they depend on.

I settle the unit first. A Java timestamp held in a long is conventionally in milliseconds, and ATransceiver, which implements this interface, probably fills it from System.currentTimeMillis(). That still has to be checked in the implementation, because the new figures rest on it. The return description will say milliseconds outright, so the assumption is part of the contract instead of hidden in arithmetic.

The new methods have to be default methods. ATransceiver implements ITransceiver, and other implementations or test doubles may exist, so new abstract methods would force every one of them to change. Everything needed can be computed from getters the interface already declares, so a default body is enough, and an implementation with better data can still override it. This needs a Java 8 source level, which I expect the build to have but should confirm.

For uptime I take a TimeUnit argument instead of returning a bare long, since an unlabelled number is exactly the awkwardness getCreationTime has now. The subtraction uses the wall clock, because the creation time is an epoch value and cannot be compared with System.nanoTime(). Wall clocks can be set back, so a negative difference is raised to zero before conversion. TimeUnit.convert truncates, so an age of 2999 milliseconds reads as 2 in seconds, and the comment mentions that rounding.

The rates come from one small static function that takes a byte count and a duration in milliseconds. Keeping it separate means both directions share the same rule, and it can be tested with plain numbers and no clock. It is public because private interface methods need a newer language level than default ones do. Static interface methods are not inherited by implementing classes, so it does not clutter ATransceiver.

I work from milliseconds and not whole seconds on purpose. With truncated seconds, 500 bytes in the first 250 milliseconds would mean a division by zero or a special case that hides real traffic; with milliseconds the answer is 2000.0 bytes per second. Multiplying by 1000.0 moves the calculation into double, so a very large running total cannot overflow a long on the way. If the duration is zero, the result is 0.0 instead of infinity or NaN, which is the sensible value for a connection created this very instant.

Take a transceiver created 4000 milliseconds ago with 10000 bytes received and 2000 sent. Today a caller gets the creation timestamp, 10000 and 2000, and has to work out the rest. With the new methods the uptime in seconds is 4, the incoming average is 2500.0 and the outgoing average 500.0, give or take the few milliseconds between setting up and asking. The three existing getters still return exactly what they return now, since their declarations are untouched.

The averages have limits that the documentation should admit. They cover the whole time since creation, so a long idle phase pulls them down, and they keep sinking if someone asks after traffic has stopped. A sliding window would give current throughput, but it needs samples stored over time, and an interface has nowhere to keep per-instance state. The lifetime average is what the existing figures can honestly support. I also point from the printStatistics comment to the readable figures, since that is where someone looking for numbers is likely to start; what it prints does not change.

A test should pin the shared function with fixed values: 10000 bytes over 4000 milliseconds gives 2500.0, 500 over 250 gives 2000.0, and any byte count over zero or a negative duration gives 0.0. For the uptime, a stub whose creation time lies in the future should yield zero in every unit, and both rates on that stub should be 0.0 even with non-zero counters. One more case should give the stub different incoming and outgoing totals, so that swapping the two counters would be caught.

@@ -12,6 +12,7 @@
 import bsc.sdk.kernel.bus.messages.kernel.io.TransceiverState;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base interface for Transceivers
@@ -42,9 +43,22 @@
 	/**
 	 * Get the creation time from transceiver as TimeStamp
 	 * 
-	 * @return Creation time as TimeStamp (epoch as long)
+	 * @return Creation time as TimeStamp (epoch milliseconds as long)
 	 */
 	public long getCreationTime();
+
+	/**
+	 * Return the time that has passed since the creation time, rounded down to the given unit.
+	 * 
+	 * @param unit
+	 *            Unit of the result as {@link TimeUnit}
+	 * @return Uptime in the given unit, 0 if the system clock is behind the creation time
+	 */
+	public default long getUptime(TimeUnit unit)
+	{
+		long uptime = System.currentTimeMillis() - getCreationTime();
+		return unit.convert(Math.max(0L, uptime), TimeUnit.MILLISECONDS);
+	}
 
 	/**
 	 * Return the {@link InetSocketAddress} from connection
@@ -171,7 +185,9 @@
 	public TransmissionObject nextIncomingTransmission();
 
 	/**
-	 * Print the transceiver statistics.
+	 * Print the transceiver statistics. To read figures instead of printing them, see
+	 * {@link #getUptime(TimeUnit)}, {@link #getAverageInRate()} and
+	 * {@link #getAverageOutRate()}.
 	 */
 	public void printStatistics();
 
@@ -181,9 +197,47 @@
 	public long getInBytes();
 
 	/**
+	 * Return the average receiving rate since the creation time; idle phases lower it.
+	 * 
+	 * @return Received bytes per second
+	 */
+	public default double getAverageInRate()
+	{
+		return bytesPerSecond(getInBytes(), getUptime(TimeUnit.MILLISECONDS));
+	}
+
+	/**
 	 * Running total of bytes sent on this connection.
 	 */
 	public long getOutBytes();
+
+	/**
+	 * Return the average sending rate since the creation time; idle phases lower it.
+	 * 
+	 * @return Sent bytes per second
+	 */
+	public default double getAverageOutRate()
+	{
+		return bytesPerSecond(getOutBytes(), getUptime(TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Calculate the average rate for an amount of bytes
+	 * 
+	 * @param bytes
+	 *            Number of bytes
+	 * @param millis
+	 *            Duration in milliseconds
+	 * @return Bytes per second, 0 if the duration is not positive
+	 */
+	public static double bytesPerSecond(long bytes, long millis)
+	{
+		if (millis <= 0)
+		{
+			return 0.0;
+		}
+		return bytes * 1000.0 / millis;
+	}
 
 	/**
 	 * Sends the given object first and only then shuts the connection down, so the remote side
